On the store hygiene step, leaving with Back throws away everything chosen since the screen opened. Selections are written only when Next passes its check, so someone who has worked through most of the eleven dropdowns and steps out to the dealer screen finds that work gone on return. Back, both the on-screen button and the device's own, should keep the selections as they stand, even when the form is incomplete, so the step can be picked up where it was left. Rows with nothing selected must not cause a failure. Next must still refuse an incomplete form, storing nothing when it does.

The screen has one place that writes answers, startDataupdate, and it is reached by way of Next. It runs autoCheck first, returns early with a dialog message if that gives any text, and only then puts eleven spinner values into the preferences and commits them. showBack does nothing comparable: it builds the Intent for svDealerVM, starts it and finishes the activity. Finishing discards the spinners, and the onSaveInstanceState comment says outright that answers persist only after Next passes autoCheck. So the loss on Back follows directly from where the write sits.

Take a first visit where row 101 is set to an option whose text is "1" and the user then taps Back. Under the present lines nothing is put under vwallpaper, so autofill has no answer to restore for that row. With the new behaviour vwallpaper holds "1" when the screen closes. A revisit is worse today: if vwallpaper already holds "1" and the user changes the row to "0" before tapping Back, the stored value stays "1" and the correction vanishes without a word. Afterwards it holds "0".

The remedy is to separate storing from validating. I pull the eleven writes and the commit out of startDataupdate into a method of their own, which Next calls once the check has passed and Back calls without any check. Running autoCheck on the way out would defeat the purpose, because a half-filled form is exactly the case that needs keeping. The keys, the ids and the plain string format all stay the same, so autofill needs no new logic to read a partial form, and anything saved earlier remains readable.

The bundle in onSaveInstanceState is the other obvious candidate, but it serves an activity that the system is going to recreate. This one is finished and later started afresh, so a bundle would not carry the answers across. Writing in onPause would catch Back too, but it would also store an unfinished form every time the screen is merely interrupted, and it would write a second time after every successful Next. I prefer to tie the write to the two explicit ways of going back.

Those two ways are separate paths. showBack serves the on-screen button, while the device's own Back arrives through onBackPressed, which does not necessarily pass through showBack. I override it to store the selections and then hand over to the superclass, so wherever that key leads today it still leads. If the superclass happens to route it to showBack, the same values are written twice, which is harmless.

Dropping the check brings one new hazard. Each present put calls toString on getSelectedItem directly, and getSelectedItem returns null when a spinner has no selection. On the Next path autoCheck probably stops such a form first, but on Back an untouched row could be in that state, and a crash there would lose everything. A small helper therefore writes a key only when there is an item, leaving that key as it was otherwise. A row still showing some prompt text has an item, so that text is stored and should come back as the same unanswered row.

The consequence to weigh is that these keys can now hold an incomplete form. Next still judges the form before moving on and still writes nothing when it refuses, so the audit cannot advance from here with gaps. It remains to be checked whether any other screen treats the mere presence of these keys as proof that the step is complete. The branding step starts this activity with a bare Intent, and that keeps working.

Tests should pin down four things: a partial form left through the on-screen button is restored on the next start; the same holds for the device key; a row with no selection neither throws nor overwrites its key; and a refused Next leaves the preferences untouched. A full form through Next should still store all eleven values, vwallpaper through vbiketags. The comments that describe when answers are saved, and which method writes them, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * this group. onCreate adds the rows and calls autofill, which reloads earlier answers from the
  * app's shared preferences file. On Next, startDataupdate runs autoCheck; if the form passes, it
  * stores every selection and opens svInStoreBranding, otherwise it shows the returned text in a
- * dialog through the message handler. Back leaves the audit flow for svDealerVM. Answers pass
+ * dialog through the message handler. Back stores the selections as they stand, without the
+ * check, and leaves the audit flow for svDealerVM. Answers pass
  * between screens through the shared preferences file, since the intents carry no extras.
  */
 package com.lordalix.hlife.visits.kamaudit;
@@ -102,37 +103,55 @@
      * preferences unchanged and staying on this screen.
      */
     private void startDataupdate() {
-        final SharedPreferences prefs = this.getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefsChange = prefs.edit();
         String s = autoCheck();
         if(s.length()>0) {
             sendhandlerMessage(eDialogBoxMessage,s);
             return;
         }
 
-        // Eleven puts, one per spinner, each storing the selected item's text under the key that
+        storeSelections();
+        showNext();
+    }
+
+    /**
+     * Writes the current selections to preferences without checking them. Next calls it once
+     * autoCheck has passed; Back calls it for a form that may still be incomplete.
+     */
+    private void storeSelections() {
+        final SharedPreferences prefs = this.getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor prefsChange = prefs.edit();
+
+        // One call per spinner, each storing the selected item's text under the key that
         // autofill reads for the same id.
-        prefsChange.putString("vwallpaper", ((Spinner)findViewById(101)).getSelectedItem().toString());
-        prefsChange.putString("vcleanliness", ((Spinner)findViewById(103)).getSelectedItem().toString());
-        prefsChange.putString("vcounter", ((Spinner)findViewById(105)).getSelectedItem().toString());
-        prefsChange.putString("vlights", ((Spinner)findViewById(107)).getSelectedItem().toString());
-        prefsChange.putString("vherosprintlogo", ((Spinner)findViewById(109)).getSelectedItem().toString());
-        prefsChange.putString("vpitstopunit", ((Spinner)findViewById(111)).getSelectedItem().toString());
-        prefsChange.putString("vtvnit", ((Spinner)findViewById(113)).getSelectedItem().toString());
-        prefsChange.putString("vgsb", ((Spinner)findViewById(115)).getSelectedItem().toString());
-        prefsChange.putString("vframeswithlight", ((Spinner)findViewById(117)).getSelectedItem().toString());
-        prefsChange.putString("vlogbooks", ((Spinner)findViewById(119)).getSelectedItem().toString());
-        prefsChange.putString("vbiketags", ((Spinner)findViewById(121)).getSelectedItem().toString());
-
-        // commit writes synchronously, so all eleven values are saved before showNext finishes
-        // this activity; an edit that is never committed would be lost.
+        storeSelection(prefsChange, "vwallpaper", 101);
+        storeSelection(prefsChange, "vcleanliness", 103);
+        storeSelection(prefsChange, "vcounter", 105);
+        storeSelection(prefsChange, "vlights", 107);
+        storeSelection(prefsChange, "vherosprintlogo", 109);
+        storeSelection(prefsChange, "vpitstopunit", 111);
+        storeSelection(prefsChange, "vtvnit", 113);
+        storeSelection(prefsChange, "vgsb", 115);
+        storeSelection(prefsChange, "vframeswithlight", 117);
+        storeSelection(prefsChange, "vlogbooks", 119);
+        storeSelection(prefsChange, "vbiketags", 121);
+
+        // commit writes synchronously, so the values are saved before the caller finishes this
+        // activity; an edit that is never committed would be lost.
         prefsChange.commit();
-
-        showNext();
-    }
-
-    /**
-     * Restores all eleven spinners from the same key and id pairs that startDataupdate writes; a
+    }
+
+    /**
+     * Puts one spinner's selected text under key. A row with no selection leaves its key as it was.
+     */
+    private void storeSelection(SharedPreferences.Editor prefsChange, String key, int id) {
+        Object selected = ((Spinner)findViewById(id)).getSelectedItem();
+        if(selected != null) {
+            prefsChange.putString(key, selected.toString());
+        }
+    }
+
+    /**
+     * Restores all eleven spinners from the same key and id pairs that storeSelections writes; a
      * key spelled differently in one of the two methods would leave that row blank on return.
      */
     private void autofill()
@@ -170,14 +189,16 @@
      * than relying on the system back stack.
      */
     protected void showBack() {
+        // Keep a half-filled form, so that autofill can bring it back on the next visit.
+        storeSelections();
         Intent f = new Intent(this, svDealerVM.class);
         this.startActivity(f);
         finish();
     }
 
     /**
-     * Adds nothing to the bundle; answers persist only through preferences, and only after Next
-     * passes autoCheck.
+     * Adds nothing to the bundle; answers persist only through preferences, written when Next
+     * passes autoCheck or when the user goes back.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -249,6 +270,14 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The device's Back need not pass through showBack, so the selections are stored here too.
+        storeSelections();
+        super.onBackPressed();
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Clears the Messenger created in onCreate once the superclass has finished tearing down.
         super.onDestroy();
